The drawer test only proves that the tapped row's indicator turns visible. It never checks that the previously chosen row loses its indicator. A drawer that highlights every item the user has visited would still pass, even though the user could no longer tell which screen is open.

The test should also check that, after each tap, exactly one laid-out row shows its indicator, and that it is the tapped one. When a tapped row is scrolled out of sight, the test should fail with a message naming that row rather than with a bare null-pointer error.

Today `drawerItemsShowTheirScreens` walks a table of drawer titles. For each title it taps the item through `tap`, checks the fragment class in the main container, checks that the returned row's `nav_drawer_item_indicator` is `VISIBLE`, and checks the toolbar text. The comment in the loop says it plainly: only the tapped row's indicator is checked. Nothing looks at the other rows.

That gap matters. The sequence in the table moves from Leaderboards to Account, Invite Codes, Notifications and back to Contests, so it is well placed to catch a highlight that is never cleared. It just never asks.

Suppose the adapter forgets to hide the old indicator. After tapping Leaderboards and then Account, both rows would show their indicator. The present assertions all still pass, because each one looks at a single row. The user-facing bug ships with a green test.

A second weakness sits in how the row is used. `tap` returns `list.getChildAt(i - list.getFirstVisiblePosition())`, which is null when the item is not laid out. The loop then calls `row.findViewById` straight away. If the drawer ever grows so that Notifications falls below the fold, the test dies with a NullPointerException inside the loop. That says nothing about which title was at fault.

The sharper check asks for the set of laid-out rows whose indicator is visible, as adapter positions, and compares it with a singleton list holding the tapped item's position. To get positions, I pull the title search out of `tap` into a small helper that returns the first adapter position whose `NavDrawerItem.navDrawerTitle` equals the title. It keeps the existing "no drawer item " failure. `tap` then uses that helper, so its behaviour stays the same: same row lookup, same `performItemClick(row, i, i)`, same idle, same return value. A second helper walks `list.getChildCount()` children, maps child index c back to position `getFirstVisiblePosition() + c`, and collects those whose indicator view exists and is `VISIBLE`.

I considered comparing row views instead of positions, holding on to the previous row and asserting its indicator went hidden. That only checks one neighbour. It also breaks if the ListView recycles that view for a different position after the click. Positions read straight from the current layout avoid both problems. They also cover rows the test never tapped, such as an initially highlighted Contests row, which must lose its indicator once Leaderboards is chosen.

Edge cases are worth settling. Some children may be headers or separators without an indicator view, so the helper skips a null `findViewById` result instead of failing. Only laid-out rows can be inspected. An off-screen row has no view, and the helper cannot see it. That is acceptable because the tapped row itself must be on screen for the old check anyway. I make that explicit with `assertNotNull("row for " + title + " is not on screen", row)` before touching the row. Duplicate titles resolve to the first match in both `tap` and the position helper, so the two agree.

Two examples show the difference. Take first visible position 0 and the bug where Contests at some position p keeps its indicator after Leaderboards at position q is tapped. Today every assertion passes. With the new check, the helper returns the two positions p and q in list order, the expected value is the singleton list of q, and `assertEquals` fails and shows both lists. Now take a drawer scrolled so that Leaderboards is not laid out. Today `tap` returns null and `row.findViewById` throws a NullPointerException. With the new check, the assertion fails with "row for Leaderboards is not on screen".

A few other pieces have to follow. The loop comment claiming that only the tapped row is checked becomes false, so I rewrite it. The class comment lists the shared helpers, so I update it as well. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. The other tests keep calling `tap` exactly as before. The existing per-row visibility assertion stays, so no check gets looser. The singleton comparison adds to it.

What the test pins down afterwards: each content-switching drawer tap leaves exactly one highlighted laid-out row, the tapped one, including the final return to Contests. A tapped row that cannot be inspected fails loudly with its title.

@@ -4,8 +4,9 @@
  * indicator shows and what the toolbar says, or which activity, link or dialog starts instead.
  * setUp gives each test a fresh TestHost and a Datastore on the same application, so tests can
  * check stored sign-in and environment through it after the screen acts. Most tests sign in before
- * open() builds the activity; one opens it with nothing stored. The helpers tap and content are
- * shared, and tap fails the test when no drawer item carries the title.
+ * open() builds the activity; one opens it with nothing stored. The helpers tap, position, content
+ * and highlighted are shared, and tap and position fail the test when no drawer item carries the
+ * title. After each drawer tap that swaps content, exactly one laid-out row may show its indicator.
  */
 package com.prirato.baseball;
 
@@ -34,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,20 +77,27 @@
 
     /** Taps the drawer item with that title and returns its row (null when scrolled out of sight). */
     private static View tap(MainActivity main, String title) {
+        ListView list = main.findViewById(R.id.nav_drawer_list);
+        int i = position(main, title);
+        // The ListView holds child views only for rows on screen, so the child index is the
+        // position minus the first visible position. For example, position 5 with first visible 2
+        // is child 3, and an off-screen item yields null.
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        // This fires the list's item click listener with the position as both position and id, as
+        // a real tap would.
+        list.performItemClick(row, i, i);
+        TestHost.idle();
+        return row;
+    }
+
+    /** The adapter position of the drawer item with that title; fails the test when there is none. */
+    private static int position(MainActivity main, String title) {
         // The search walks adapter positions, so it finds items whether or not their rows are laid
         // out, and the first item with a matching title wins.
         ListView list = main.findViewById(R.id.nav_drawer_list);
         for (int i = 0; i < list.getCount(); i++) {
             if (title.equals(((NavDrawerItem) list.getItemAtPosition(i)).navDrawerTitle)) {
-                // The ListView holds child views only for rows on screen, so the child index is
-                // the position minus the first visible position. For example, position 5 with
-                // first visible 2 is child 3, and an off-screen item yields null.
-                View row = list.getChildAt(i - list.getFirstVisiblePosition());
-                // This fires the list's item click listener with the position as both position and
-                // id, as a real tap would.
-                list.performItemClick(row, i, i);
-                TestHost.idle();
-                return row;
+                return i;
             }
         }
         // Reaching here means no item in the adapter had this exact title.
@@ -97,6 +109,23 @@
      */
     private static Fragment content(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /**
+     * Adapter positions of the laid-out drawer rows whose indicator is visible, in list order.
+     * Rows scrolled out of sight have no view and never appear; rows without an indicator are
+     * skipped.
+     */
+    private static List<Integer> highlighted(MainActivity main) {
+        ListView list = main.findViewById(R.id.nav_drawer_list);
+        List<Integer> shown = new ArrayList<>();
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View indicator = list.getChildAt(c).findViewById(R.id.nav_drawer_item_indicator);
+            if (indicator != null && indicator.getVisibility() == View.VISIBLE) {
+                shown.add(list.getFirstVisiblePosition() + c);
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -112,10 +141,16 @@
                 {"Notifications", NotificationSettingsFragment.class, "Notifications"},
                 {"Contests", MainFragment.class, app.getString(R.string.toolbar_title)}};
         for (Object[] item : items) {
-            View row = tap(main, (String) item[0]);
+            String title = (String) item[0];
+            View row = tap(main, title);
             assertEquals(item[1], content(main).getClass());
-            // Only the tapped row's indicator is checked, against the row view returned by tap.
+            // The tapped row must be laid out for its indicator to be checked; a null row means the
+            // drawer has it scrolled out of sight.
+            assertNotNull("row for " + title + " is not on screen", row);
             assertEquals(View.VISIBLE, row.findViewById(R.id.nav_drawer_item_indicator).getVisibility());
+            // Every other laid-out row must have lost its indicator, so the tapped item is the only
+            // one highlighted.
+            assertEquals(Collections.singletonList(position(main, title)), highlighted(main));
             assertEquals(item[2], ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
         }
     }
